The promo detail screen can be opened from an alert or from the promotions list, and the view model has separate exits for each: one clears the promo filter, the other deliberately keeps it. The system back path ignores this. It always clears the filter, so pressing back on a detail opened from the list drops the filter that the in-screen exit would have kept. The view model should know where the detail was opened from and let back, and one general leave action, pick the matching exit. Alert-opened screens, which should remain the default, must behave exactly as they do today.

Today the view model offers four ways off the detail screen. closePromo calls clearPromoFilter, which calls removePromotions("") on getPromotionsUseCase, and then asks the router to navigate up. returnToList only navigates up, and its comment says plainly that, unlike closePromo, the filter is left as it is. close clears the filter and goes to the finish-promotions action. canGoBack, which the base class calls for system back, clears the filter and navigates up, then returns true.

So there are two deliberately different ways of going up, but back always takes the filter-clearing one. The screen already chooses between closePromo and returnToList itself; it calls closePromo when the user is logged in and returnToList otherwise. When the detail was reached in a way where returnToList is the right exit, the back button still wipes the filter. The view model has no idea where the screen came from, which is why canGoBack cannot do anything better than hard-wire the closePromo behaviour.

My fix is to let the view model hold the entry point. I am adding a small nested enum with two values, ALERT and PROMOTIONS_LIST, which match the two existing exits. The javadocs on closePromo and returnToList already describe closePromo as leaving a detail opened from an alert and returnToList as going back to the list that opened it, so the names follow the file's own wording. A private field holds the current value, a setter with the same Intrinsics.checkNotNullParameter call the constructor uses records it, and a getter exposes it.

A new leave method switches on the entry point. For PROMOTIONS_LIST it calls returnToList, and for ALERT or anything else it calls closePromo. canGoBack then calls leave and still returns true. I am routing back through leave, and not repeating the switch inside canGoBack, so that the in-screen exit and system back cannot drift apart again. That drift is the whole bug.

I did consider deriving the entry point from existing state. The loaded flag comes from the navigation argument isNavigationFromYourPromos, but it controls whether the promo is fetched, and tying exit cleanup to it would quietly give one flag two meanings. The fragment's isLoggedIn check is UI logic that lives in the fragment, and I should not copy it here. An explicit value that the screen sets is clearer and easier to test.

The default matters most. The field starts as ALERT, so until someone calls the setter, canGoBack does exactly what it does now. With a fresh view model and no setter call, back runs removePromotions("") and then navigateUp, and returns true. The ordering comment in the header, that the filter is cleared before navigation wherever it is cleared, still holds, because leave goes through closePromo, and closePromo clears first. After setEntryPoint(PROMOTIONS_LIST), the same back press now runs only navigateUp and still returns true. Today that press would also have cleared the filter. That is the one difference a caller can notice, and it is the one the task asks for.

close is left alone. It goes to a named action rather than up one level, and it clears the filter whatever the entry point. Finishing the promotions flow is a different exit from backing out of a detail, so folding it into the entry-point switch would be wrong. closePromo and returnToList also keep their bodies and public names, so the fragment's existing calls, including the isLoggedIn branch and its direct clearPromoFilter call, compile and behave as before.

Several comments become false and need mending. The header says canGoBack and closePromo both clear the filter and navigate up. That now holds only for the alert entry point, so the header has to describe the new dispatch. The javadoc on clearPromoFilter claims it runs on both back and close, which is no longer true for back from the list. The inline comment in canGoBack saying the filter is cleared "as in closePromo" has to go. The javadocs on closePromo and returnToList gain a sentence tying each to its entry point, so a reader can go from either exit to the enum.

For edge cases: passing null to the setter fails the Intrinsics check with the parameter name "entryPoint", the same way the constructor rejects null use cases. The field therefore cannot become null, and the switch cannot throw on a null enum. I still put a default label on the closePromo branch. If someone later adds a new entry point without updating leave, the fallback is today's behaviour and not a silent no-op. The field is assigned in its declaration, and initializers run after the super call, so the base constructor could observe it before it is set. That is acceptable, because the base class only reaches canGoBack through later calls.

The setter does not navigate or touch LiveData. It only records a value, so the screen can call it right after createViewModel, before any observer fires. Calling it more than once is harmless: the last value wins, which fits a screen that is reused for a different entry.

Tests should pin the default: a new view model's canGoBack calls removePromotions("") before navigateUp and returns true. They should check that PROMOTIONS_LIST makes both canGoBack and leave call navigateUp without removePromotions, and that ALERT makes leave clear the filter and then navigate up. They should also check that close still clears the filter and navigates to action_finishPromotions after the entry point is set to PROMOTIONS_LIST, and that passing null to the setter throws.

Wiring the fragment to set the entry point from its navigation arguments is a separate step in a different class. Until that happens, nothing changes at runtime, which makes this safe to land on its own.

@@ -1,9 +1,12 @@
 /*
  * View model for the promo detail screen. It holds the LiveData the screen observes, the selected
  * promo's legal URL, and the use cases that the detail's handlers and listeners reach into
- * directly. Its exits differ in cleanup. canGoBack and closePromo clear the promo filter and
- * navigate up. close clears the filter and then navigates to the finish-promotions action.
- * returnToList only navigates up. Wherever the filter is cleared, that happens before navigation.
+ * directly. It also remembers where the detail was opened from, so that back and leave can pick
+ * the matching exit. Its exits differ in cleanup. closePromo clears the promo filter and
+ * navigates up. close clears the filter and then navigates to the finish-promotions action.
+ * returnToList only navigates up. canGoBack and leave take closePromo for a detail opened from
+ * an alert, which is the default, and returnToList for one opened from the promotions list.
+ * Wherever the filter is cleared, that happens before navigation.
  */
 package app.promos.ui;
 
@@ -24,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoDetailViewModel extends BaseViewModelFragment {
+    /**
+     * Where the detail screen was opened from. It decides which exit back and leave take.
+     */
+    public enum EntryPoint {
+        /** Opened from an alert; leaving clears the promo filter, as closePromo does. */
+        ALERT,
+        /** Opened from the promotions list; leaving keeps the filter, as returnToList does. */
+        PROMOTIONS_LIST
+    }
+
     public final MutableLiveData<Boolean> loadingLiveData;
     public boolean loaded;
     public final GetPromotionsUseCase getPromotionsUseCase;
@@ -44,6 +57,11 @@
     public final GetPoisInProximityUseCase getPoisInProximityUseCase;
     /** The session helper under the name the screen reads; the same object as sessionUseCase. */
     public final SessionHelper sessionHelper;
+    /**
+     * Where the screen was opened from. Starts as ALERT so that back keeps clearing the filter
+     * until the screen says otherwise.
+     */
+    private EntryPoint entryPoint = EntryPoint.ALERT;
 
     public PromoDetailViewModel(Context context, GetPromotionsUseCase getPromotionsUseCase, PromotionMapper promoMapper, PromoDetailRouter routing, GetPromotionsByIdUseCase getPromotiomByIdUseCase, SessionHelper sessionUseCase, WebviewUseCase webviewUseCase, GetPoisInProximityUseCase getPoisInProximityUseCase) {
         super(context, routing, null, null, 12);
@@ -71,15 +89,16 @@
 
     @Override // app.presentation.base.BaseViewModelFragment
     public boolean canGoBack() {
-        // The filter is cleared before navigating up, as in closePromo.
-        clearPromoFilter();
-        this.routing.navigateUp();
+        // Back takes the same exit as leave: an alert-opened detail clears the filter and goes
+        // up, a list-opened one only goes up.
+        leave();
         // Always returns true once navigation has been requested.
         return true;
     }
 
     /**
-     * Runs on both back and close, before the screen is left.
+     * Runs before the screen is left by close, by closePromo, and by back or leave from a detail
+     * opened from an alert.
      */
     public final void clearPromoFilter() {
         this.getPromotionsUseCase.removePromotions("");
@@ -87,7 +106,7 @@
 
     /**
      * Leaves a detail that was opened from an alert: the promo filter is cleared and the screen
-     * goes up.
+     * goes up. This is the exit back and leave take for EntryPoint.ALERT.
      */
     public final void closePromo() {
         clearPromoFilter();
@@ -95,11 +114,40 @@
     }
 
     /**
-     * Goes back to the promotions list that opened the detail.
+     * Goes back to the promotions list that opened the detail. This is the exit back and leave
+     * take for EntryPoint.PROMOTIONS_LIST.
      */
     public final void returnToList() {
         // Unlike closePromo, the promo filter is left as it is.
         this.routing.navigateUp();
+    }
+
+    /**
+     * Records where the detail was opened from. Call it before the screen can be left.
+     */
+    public final void setEntryPoint(EntryPoint entryPoint) {
+        Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
+        this.entryPoint = entryPoint;
+    }
+
+    public final EntryPoint getEntryPoint() {
+        return this.entryPoint;
+    }
+
+    /**
+     * Leaves the detail by the exit that matches its entry point: closePromo for an alert,
+     * returnToList for the promotions list.
+     */
+    public final void leave() {
+        switch (this.entryPoint) {
+            case PROMOTIONS_LIST:
+                returnToList();
+                break;
+            case ALERT:
+            default:
+                closePromo();
+                break;
+        }
     }
 
     @Override // app.presentation.base.BaseViewModelFragment
